Waiting for background work in the shared test base is incomplete. settle() waits only for the AsyncTasks that were started before it began. A task started by another task's result on the main thread is left running, so a test can assert before the chain has finished. Work that one test started but never settled carries over into the next test, along with its failure. A hung task blocks the run forever. settle() should keep going until nothing is left, and give up with a clear failure when work never ends. Every test should start free of the previous test's background work.

Every AsyncTask goes through the overridden executor. The executor submits the task to a cached thread pool and appends the future to the static backgroundTasks list. Today settle() does four things in order: it idles the main looper, calls get() on every future in the list, clears the list, and idles once more. That second idle is where onPostExecute callbacks run. If one of those callbacks starts another AsyncTask, the new future lands in backgroundTasks after the waiting loop has finished. settle() returns, and the test asserts while that second task may still be running.

Take a flow where the first task fetches something and its result starts a second task that credits the wallet. Under the present lines, the first idle submits task one, settle() waits for it and clears the list, and the second idle runs its result, which submits task two. settle() then returns, and an assertion like assertEquals(12, balance()) races task two. Under the new lines, settle() sees the list is not empty after that idle. It runs a second round, waits for task two, and idles again to run its result. Only then does it return.

The second gap is how state passes from one test to the next. backgroundTasks and the pool are static and shared by all tests. Many tests only call idle() and never call settle(), so their futures stay in the list. The next test's newProcess resets static fields while those tasks may still be writing to them. Then the first settle() in the next test waits on them and rethrows their failures, which makes the wrong test fail. The list is also left uncleared whenever get() throws, because clear() is never reached.

The third gap is that get() has no bound. A background task stuck on a lock or a network stand-in that never answers would hang the whole test run instead of failing one test.

I turn settle() into a loop of rounds. Each round takes a snapshot of backgroundTasks and waits on every future in it. It then removes exactly that snapshot and idles. The loop ends when the list is empty after an idle. I remove the snapshot rather than clearing the list, because a task running on a pool thread can submit another task while we wait. A snapshot-and-removeAll keeps such late arrivals for the next round instead of dropping them, and the copy-on-write list makes that safe from any thread. I considered simply repeating the existing wait-then-clear, but clear() would throw away futures that were added concurrently, and that is the race I am trying to close.

A chain that never stops would make the loop spin forever, for example a task that keeps rescheduling itself. So the loop gets a round limit, MAX_SETTLE_ROUNDS set to 20. Once that many rounds pass and work is still pending, settle() throws an IllegalStateException that names the limit. Each get() also gets a timeout of TASK_TIMEOUT_SECONDS, 30 seconds. A stuck task then fails the test with a TimeoutException, next to the ExecutionException that already reports a failing task. Thirty seconds is far above anything a stand-in SDK call should take, so tests that pass today should not trip it.

When get() throws partway through a round, the snapshot is never removed. The failed task and any unwaited ones stay in the list. That is deliberate: the next test's start-up handles them. At the very top of newProcess, before any static field is reset, I call a private helper that waits out leftover tasks. It takes the same snapshot, waits, and removes rounds, under the same round limit and timeout. It swallows ExecutionException, because that failure belongs to a test that has already finished. On timeout it cancels the task with interruption. Whatever is still listed after the rounds gets cancelled, and the list is cleared. The helper runs first so that no leftover task can write to Wallet or the SDK statics after they have been reset.

Cancelling instead of waiting was the other choice for leftovers. But cancel(true) only interrupts a thread. A task that ignores interruption would keep running and touch state mid-test. So the helper waits first and cancels only as a fallback.

Some comments become false and need fixing. The backgroundTasks Javadoc says a future stays until settle() has waited for it; it now also leaves when the next test's newProcess waits it out. The list's comment mentions settle() iterating over it, but settle() now copies and trims it instead. The comments inside settle() now describe the rounds, the timeout and the second idle, whose results may start the next round. The imports gain ArrayList, ExecutionException, TimeUnit and TimeoutException. The callers' use of settle(), idle(), launch(), balance() and nextStarted() is unchanged in signature, and settle() still declares throws Exception. When no background work was started, settle() now idles once and returns.

A test of this base should cover three things. An AsyncTask whose onPostExecute starts a second AsyncTask should have both results applied after one settle(). A test that fails a background task without settling should leave the following test unaffected. A task that reschedules itself forever should make settle() throw rather than hang.

@@ -29,13 +29,17 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,17 +58,24 @@
 
     /**
      * Shared by all tests; each submitted AsyncTask's future stays in backgroundTasks until
-     * settle() has waited for it.
+     * settle() has waited for it, or until the next test's newProcess waits it out.
      */
     private static final ExecutorService background = Executors.newCachedThreadPool();
+    /** How long settle() and newProcess wait for one background task before giving up on it. */
+    private static final long TASK_TIMEOUT_SECONDS = 30;
+    /** How many rounds of main-thread and background work run before the work counts as endless. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
     /**
-     * A copy-on-write list takes adds from any thread, even while settle() is iterating over it.
+     * A copy-on-write list takes adds from any thread, even while settle() copies or trims it.
      */
     private static final List<Future<?>> backgroundTasks = new CopyOnWriteArrayList<>();
     protected final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void newProcess() throws Exception {
+        // Background work an earlier test left running must end before its static state is reset,
+        // or it could write into this test's fresh state.
+        discardLeftoverTasks();
         for (Class<?> type : new Class<?>[] {OffersManager.class, OffersManagerBase.class, Wallet.class, MainActivity.class,
                 Tapjoy.class, TJPlacement.class, VunglePub.class, com.jirbo.adcolony.AdColony.class, com.fyber.Fyber.class,
                 com.fyber.requesters.VirtualCurrencyRequester.class, MyOffersManager.class}) {
@@ -98,6 +109,30 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
     }
 
+    /**
+     * Waits out background tasks that an earlier test started but never settled. Their failures
+     * belonged to that test and are dropped; a task that does not end in time is interrupted.
+     */
+    private static void discardLeftoverTasks() throws InterruptedException {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS && !backgroundTasks.isEmpty(); round++) {
+            List<Future<?>> leftover = new ArrayList<>(backgroundTasks);
+            for (Future<?> task : leftover) {
+                try {
+                    task.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    // The earlier test never settled, so nobody is left to report this failure.
+                } catch (TimeoutException e) {
+                    task.cancel(true);
+                }
+            }
+            backgroundTasks.removeAll(leftover);
+        }
+        for (Future<?> task : backgroundTasks) {
+            task.cancel(true);
+        }
+        backgroundTasks.clear();
+    }
+
     protected ActivityController<MainActivity> launch() {
         // setup() takes the activity through create, start and resume, and idle() then runs the
         // work those steps posted to the main thread.
@@ -110,17 +145,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread, lets the background work started there finish, and takes its answers. */
+    /**
+     * Runs the main thread, lets the background work started there finish, and takes its answers,
+     * round after round, so work that an answer starts in turn is waited for as well.
+     */
     protected static void settle() throws Exception {
         idle();
-        // get() blocks until the task ends and rethrows its failure wrapped in an
-        // ExecutionException, so a failing background task fails the test.
-        for (Future<?> task : backgroundTasks) {
-            task.get();
+        for (int round = 0; !backgroundTasks.isEmpty(); round++) {
+            if (round == MAX_SETTLE_ROUNDS) {
+                throw new IllegalStateException(
+                        "Background work still pending after " + MAX_SETTLE_ROUNDS + " rounds");
+            }
+            // get() blocks until the task ends and rethrows its failure wrapped in an
+            // ExecutionException, so a failing background task fails the test. A task that does
+            // not end in time fails it with a TimeoutException instead of hanging the run.
+            List<Future<?>> started = new ArrayList<>(backgroundTasks);
+            for (Future<?> task : started) {
+                task.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            // Only the tasks waited for leave the list; ones submitted meanwhile wait for the next round.
+            backgroundTasks.removeAll(started);
+            // Idling again runs the results that the background tasks posted back to the main
+            // thread, which may start the next round's tasks.
+            idle();
         }
-        backgroundTasks.clear();
-        // Idling again runs the results that the background tasks posted back to the main thread.
-        idle();
     }
 
     protected static String text(Activity activity, int id) {
